The SDK interface forwards most Activity callbacks from AppActivity, but not runtime permission results or configuration changes. A platform implementation that asks for a permission, or needs to react to rotation or a screen-size change, has no way to hear about it. Add both callbacks without breaking existing implementations.

The interface already carries the Activity lifecycle as plain abstract methods: onCreate, onStart, onResume, onRestart, onPause, onStop, onDestroy, onNewIntent, onWindowFocusChanged, onActivityResult and onBackPressed. Two callbacks a platform layer often needs are missing. One is the answer to a runtime permission request. The other is a configuration change the Activity handles itself, such as orientation or screen size. onActivityResult does not cover either, so an implementation that requests a permission cannot learn the outcome through this contract.

I could add them as ordinary abstract methods like their neighbours. FlowHwSdkManager implements this interface, though, and so do any other platform implementations. Each of them would stop compiling until it gained two empty bodies. Default methods with empty bodies avoid that. Existing implementers keep compiling and behave exactly as now, and only an implementation that cares overrides them. That does require Java 8 language level or desugaring in the Android build, which is probably already on but still has to be checked. I keep the parameter lists close to the Activity methods, with the Activity passed first as in the other lifecycle methods. The one new import is Configuration.

The other methods stay untouched. The header comment still holds, because the new calls also report through no return value. AppActivity still has to forward onRequestPermissionsResult and onConfigurationChanged to the SDK for any override to matter. That belongs to a separate change, so I describe the new methods as forwarded calls without claiming the forwarding exists. A test should pin down two things. An implementer that overrides neither method still compiles, and calling the defaults has no effect. An implementer that overrides onRequestPermissionsResult receives the exact requestCode and arrays it is given.

As an example, take a permission request with requestCode 100 that is granted. Today that answer has no path into the SDK at all. With the new defaults, FlowHwSdkManager receives the call and does nothing, while an implementation that overrides it gets 100, the permission names and the grant results. A rotation is similar: today the SDK hears nothing, and afterwards an overriding implementation receives the new Configuration.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.valrorel.sdk.overseassdk.api.FooCatsCallback;
 import com.valrorel.sdk.overseassdk.api.FooCatsLoginCallback;
@@ -123,6 +124,20 @@
 
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * Forwarded when a runtime permission request returns. Implementations that ask for
+     * permissions override it; the default ignores the answer.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Forwarded when the device configuration changes, such as orientation or screen size,
+     * without the Activity being recreated. The default does nothing.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
     void onBackPressed(Activity activity, FooCatsCallback callback);
 
     interface AdAction {
